The home slider always flips its pages on its own every few seconds, and an app built on the home screen cannot turn this off. Some layouts want a still slider that only moves when swiped, so auto-scrolling should become an option that subclasses can switch off.

Today auto-scroll is started in two places. `setupViews` calls `startAutoScroll` whenever the slider adapter has at least one page and sets `isAutoScrolling`. `onResume` starts it again whenever that flag is false. Nothing asks whether auto-scroll is wanted, so a subclass that extends this fragment (the slider variant already does, overriding `onCreate` and `refreshList`) has no clean way to keep the pager still. It can only stop scrolling after the fact, and the next `onResume` restarts it because `onPause` always clears the flag.

I am adding a protected hook, `isSliderAutoScrollEnabled()`, which returns true by default. This matches how the file already exposes tuning points such as `getSliderScreenHeight` and `getColumnCount`: an overridable method, not a constructor argument or bundle key. Bundle arguments would also need changes to `newInstance` on both classes. Both start sites check the hook, so the option holds across pause and resume as well as on the first build.

In `setupViews` I still set the interval and the slide border mode when there are pages, so a later manual `startAutoScroll` behaves as before. If the hook returns false there, I call `stopAutoScroll` and clear `isAutoScrolling`. `refreshList` reruns `setupViews`, and scrolling started by an earlier call should not survive once the option says no. In `onResume` the condition becomes "not scrolling and enabled". The comment there needs to mention the option. The empty-slider case stays as it is. `onResume` still starts scrolling on an empty pager when enabled, because that is existing behaviour and outside this option.

Take a slider with three pages and the default hook. `setupViews` sets the 4000 ms interval and starts scrolling with the flag true, and `onResume` skips, exactly as now. With the hook overridden to false, `setupViews` sets the interval but leaves the pager stopped with the flag false. `onPause` stores the page index. `onResume` then sees the flag false but the option off, so nothing starts. A test should pin down both paths, and also that a `refreshList` after disabling leaves the pager stopped.

@@ -104,12 +104,20 @@
         }
     }
 
+    /**
+     * Whether the slider changes pages on its own. Subclasses return false to keep the slider
+     * still, so it only moves when swiped.
+     */
+    protected boolean isSliderAutoScrollEnabled() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // setupViews may already have started auto-scroll. The flag stops it from being started
-        // twice.
-        if(!isAutoScrolling){
+        // twice, and nothing starts when auto-scroll is disabled.
+        if(!isAutoScrolling && isSliderAutoScrollEnabled()){
             sliderMenuPager.startAutoScroll();
             isAutoScrolling = true;
         }
@@ -189,8 +197,14 @@
         if (sliderAdapter.getCount() > 0) {
             sliderMenuPager.setInterval(INTERVAL);
             sliderMenuPager.setSlideBorderMode(2);
-            sliderMenuPager.startAutoScroll();
-            isAutoScrolling = true;
+            if (isSliderAutoScrollEnabled()) {
+                sliderMenuPager.startAutoScroll();
+                isAutoScrolling = true;
+            } else {
+                // A refresh after disabling must not leave an earlier auto-scroll running.
+                sliderMenuPager.stopAutoScroll();
+                isAutoScrolling = false;
+            }
             sliderMenuPager.setVisibility(View.VISIBLE);
         } else {
             sliderMenuPager.setVisibility(View.INVISIBLE);
